With one page, or none, the page indicator still draws a lone dot with the active dot on top of it. That dot tells the user nothing. Screens that show a single banner should be able to hide it. Existing screens must look exactly as they do now.

Today onDraw always draws totalCount inactive circles, then the active circle at currentPosition. Nothing in it checks how many pages there are. With totalCount of 1 the row is one grey dot with the coloured dot drawn over it. With totalCount of 0 no inactive dot is drawn, but the active dot is still drawn at position 0. Some screens probably call setTotalCount(1) when there is only one item, so a lone dot is what their users see.

I want an opt-in switch. When it is on, onDraw returns right after super.onDraw whenever totalCount is 1 or less. The default stays off so every current screen keeps its look. One alternative is to make the host hide the view with setVisibility. That forces every caller to repeat the same count check at each setTotalCount call, and GONE can shift the layout around it. Another alternative is to make hiding the default. That changes behaviour silently for callers that already pass a count of 1. A flag on the indicator keeps the rule in one place.

The new setter follows the other setters here: it only stores the value and does not call invalidate, so it takes effect at the next redraw. That keeps the class comment true, since it says only onSwitched and setCurrentPosition request a redraw. The check reads totalCount at draw time, so calling setTotalCount(1) and later a larger count brings the dots back on the next redraw. A count of 0 is covered by the same `<= 1` condition. No other code path changes. The centering offset and the circle positions are computed exactly as before when the indicator is shown.

Example: width 200 with no padding, density 2 (so spacing is 32 and radius 8), totalCount 1, centered. The offset is 200 − 32 = 168, halved to 84. Today both dots are drawn at x = 92. With the switch on, nothing is drawn. With totalCount 3 the switch changes nothing, and the dots stay at 60, 92 and 124. A test should cover counts 0, 1 and 2 with the switch both on and off.

@@ -39,6 +39,8 @@
 	private static final int STYLE_FILL = 1;
 
 	private int showDirection = SHOW_DIRECTION_CENTER;
+	// 只有一页（或没有页）时是否隐藏小圆点，默认不隐藏
+	private boolean hideForSinglePage = false;
 
 	public CircleFlowIndicator(Context context) {
 		super(context);
@@ -150,9 +152,22 @@
 		mPaintActive.setColor(activeColor);
 	}
 	
+	/**
+	 * 设置只有一页（或没有页）时是否隐藏小圆点。
+	 * 
+	 * @param hide
+	 */
+	public void setHideForSinglePage(boolean hide) {
+		this.hideForSinglePage = hide;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (hideForSinglePage && totalCount <= 1) {
+			// 只有一页时不显示指示器
+			return;
+		}
 		int count = totalCount;
 		
 		final int paddingLeft = getPaddingLeft();
